Someone holding an important event can only get its full alias list, which may be null, and must sort through it by hand to find the names of one alias type. The event should answer that question itself, safely even when no aliases were set.

The class hands out its aliases in one way only: the getter returns the list field exactly as it was last set, and the header comment says the list stays null until assigned. Anyone who wants just the names of one type has to check for null, loop, compare the type string and collect the names. That knowledge belongs next to the data, since both the nullable list and the three nullable strings of each alias are defined by this entity.

I add a lookup that takes an alias type and returns the matching names as a fresh list. I could instead make the existing getter return an empty list when nothing is set, but that alters what present callers receive and still leaves the filtering to them. The getter therefore stays as it is. I also give the method a name that does not start with get and let it take an argument, so a mapper that works from bean-style getters should not mistake it for a property. EntMonitorAdapter and AmVelvaBexActivity, which take lists of these entities, need no change.

Take an event with aliases A of type "1", B of type "2" and C of type "1". Today the entity can only return all three records; with the lookup, asking for "1" gives A and C in that order, and asking for "3" gives an empty list. On an event whose alias list was never set, the getter still returns null, while the lookup returns an empty list.

Comparison is exact, so case and spaces count. An alias with no type never matches, which also means that asking for null yields nothing, and an alias with no name is left out, so the result holds no nulls. Repeated names are kept. A test should pin down the order, the unset list, the missing name and the null type. The header comment claims the class has no logic, which stops being true, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for one important console event, with string fields for source, timing,
- * subject and warning text, a list of aliases, and read/new flags. It has no logic: each getter
+ * subject and warning text, a list of aliases, and read/new flags. It has no logic beyond a lookup
+ * of alias names by type: each getter
  * returns the field as last set. Strings and the alias list stay null, and both flags stay false,
  * until they are assigned. The nested AliasBean carries three strings per alias in the same
  * getter/setter style.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsoleImportantEventsEntity {
@@ -39,6 +41,24 @@
         return alias;
     }
 
+    /**
+     * Names of the aliases of exactly this type, in list order. Never null: the result is empty
+     * when alias is unset or nothing matches. Aliases without a type or a name are left out.
+     */
+    public List<String> findAliasnames(String aliastype) {
+        List<String> names = new ArrayList<>();
+        if (alias == null) {
+            return names;
+        }
+        for (AliasBean bean : alias) {
+            String type = bean.getAliastype();
+            if (type != null && type.equals(aliastype) && bean.getAliasname() != null) {
+                names.add(bean.getAliasname());
+            }
+        }
+        return names;
+    }
+
     public String getDatatype() {
         return datatype;
     }
